Tidy up how the payment page's file input gets its answer. The same branching over the two pending callbacks, array form first and single form second, is written out separately for compression success and failure, a cancelled photo choice, a recorded video, a cancelled launch and refused permissions, and the file chooser has its own variant. Each copy must remember to clear the callback, so one slip could answer it twice or leave it stale. Keep that rule in one place, and simplify the accept-type dispatch too. Nothing the page or user sees should change.

The page's file input leaves a pending callback that this activity has to answer exactly once, either with a file URI or with null. There are two possible holders for it, uploadCallbackArray and uploadCallback, and the code always looks at the array form first. That rule is simple, but it is spelled out in full wherever an answer is given, so the rule exists only as a habit repeated by hand.

I count six full copies of the branching. Two of them deliver a real file: the compression success handler and the recorded video result. The other four deliver null: the compression failure handler, the cancelled photo choice, the cancelled activity result and the refused permission request. A seventh place, in onShowFileChooser, answers filePathCallback with null and clears uploadCallbackArray itself, which is the same act in slightly different words.

The copies agree today, so I am not chasing a wrong result. The weakness is that correctness depends on every copy doing three things in step: picking the right holder, converting the value to the shape that holder wants, and setting the field to null afterwards. Forgetting the last step in one copy would leave a stale callback that a later result could answer again. The differing blank lines and brace spacing also make it harder than it should be to see that the blocks are really identical.

My choice is one private method, answerUpload, taking a nullable Uri. It checks uploadCallbackArray first and falls back to uploadCallback only when the array form is absent, exactly as each copy does. Both the file and the null case go through it, because the only difference between them is the value. For the array form a non-null uri becomes a one-element array, while null stays null.

That null conversion is the one detail that needs care. Wrapping blindly would hand the page an array containing a null element, which is not the same as the plain null that the four releasing paths pass at present. The conditional expression keeps the distinction. The single form needs no conversion, since its onReceiveValue takes the Uri as it is, and null passes straight through it.

I considered two methods, one for delivering a file and one for releasing the input. The call sites would read a little more explicitly, but the holder selection and the clearing would then exist twice, which is the duplication I want gone. I also considered collapsing the two fields into one by adapting the single callback to the array shape. That goes further than tidying, and whether anything still sets the single form is a separate question that would have to be checked first, so both fields stay.

Order inside the method matters enough to preserve. Every present copy calls onReceiveValue first and assigns null second, and the method does the same. Clearing first would arguably be safer if a callback ever re-entered this code, but it would be a change of behaviour, however small, and I want this to be a pure restructuring that can be reviewed as such.

In onShowFileChooser the dispatch itself is also more roundabout than it needs to be. It tests for image, then for video, and afterwards repeats both tests negated to find the remaining case. That remaining case is simply the final else of the first chain. Since uploadCallbackArray is assigned from filePathCallback just before, answering through the field reaches the same object, and with the array form set the method never touches uploadCallback. The true return stays after the chain.

Take a page asking for a type where both acceptsType checks come back false, as I expect for application/pdf. Under the present lines neither choosePhoto nor recordVideo runs, the negated condition holds, filePathCallback receives null and uploadCallbackArray becomes null. Under the new lines the chain falls to its else branch, answerUpload(null) finds uploadCallbackArray set, passes it null and clears it. For an image type, choosePhoto runs in both versions and nothing is answered at that point.

Now take a recording that returns the videoPath /data/clip.mp4 while the array callback is pending. Today the code builds file:///data/clip.mp4, wraps it in a one-element array, delivers it and clears the field. With the method, the same Uri is built at the call site and the array is created inside, so the page receives the same single entry. If the user cancels instead, the cancel toast still appears first and the callback then receives null, not an array.

With neither holder set, the present blocks do nothing, and the method likewise falls through both conditions. That lets the permission handler end in a plain else: a refusal with no pending input calls answerUpload(null), which has no effect, just as the two chained conditions have none today. A refusal with a pending input still releases it, and the branches for the missing WebView and for granted permissions keep their precedence.

The failure toast in onError stays ahead of the release. The video answer remains inside the check that videoPath is not empty, so an empty path still delivers nothing there; turning that into a release would be a behaviour decision, and it does not belong in a cleanup. Likewise both file URIs are still built with Uri.fromFile at the point where the file is known, before the holder to answer is picked.

Nothing outside needs to follow. WebActivity starts this screen through an Intent naming the class, and WebActivityTest receives an instance of it from MineScreens.next(); neither depends on how the callbacks are answered. The new method is private, and the anonymous listeners can call it because they are inner classes of the activity. Uri and Nullable are types this class already works with, so no import is needed, and the existing comments at the call sites still describe what happens.

A useful test would put a recording callback behind the array form and drive the cancelled result, expecting exactly one null, then repeat the cancelled result and expect no second answer. A video result should produce an array of length one holding the file URI. A chooser request of an unsupported type should be answered with null at once while onShowFileChooser returns true. If a test can set the single form, the same checks should show a bare Uri or null there, and with both set only the array form should be answered by the first result.

@@ -151,16 +151,7 @@
                 @Override
                 public void onSuccess(File file) {
 
-                    Uri uri = Uri.fromFile(file);
-
-                    if (uploadCallbackArray != null){
-                        uploadCallbackArray.onReceiveValue(new Uri[]{uri});
-                        uploadCallbackArray = null;
-
-                    }else if (uploadCallback != null){
-                        uploadCallback.onReceiveValue(uri);
-                        uploadCallback = null;
-                    }
+                    answerUpload(Uri.fromFile(file));
                 }
 
                 // Answering null on failure releases the page's file input so a later pick can
@@ -168,13 +159,7 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.t("压缩图片失败,请重试");
-                    if (uploadCallbackArray != null){
-                        uploadCallbackArray.onReceiveValue(null);
-                        uploadCallbackArray = null;
-                    }else if (uploadCallback != null){
-                        uploadCallback.onReceiveValue(null);
-                        uploadCallback = null;
-                    }
+                    answerUpload(null);
                 }
             });
 
@@ -186,6 +171,21 @@
             ToastUtils.t("获取图片失败");
         }
 
+    }
+
+    /**
+     * Answers the page's pending file input and clears it, so it is not answered twice. A null uri
+     * releases the input without a file; with nothing pending this does nothing.
+     */
+    private void answerUpload(@Nullable Uri uri) {
+        if (uploadCallbackArray != null) {
+            // No file is reported as a null array, not as an array holding null.
+            uploadCallbackArray.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            uploadCallbackArray = null;
+        } else if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(uri);
+            uploadCallback = null;
+        }
     }
 
     /**
@@ -208,17 +208,7 @@
 
 
                     // A cancelled choice answers null so the page is not left waiting.
-                    if (uploadCallbackArray != null){
-
-                        uploadCallbackArray.onReceiveValue(null);
-                        uploadCallbackArray = null;
-
-
-                    }else if (uploadCallback != null){
-
-                        uploadCallback.onReceiveValue(null);
-                        uploadCallback = null;
-                    }
+                    answerUpload(null);
                 }
             });
             fetchPhotoManager.start();
@@ -337,14 +327,14 @@
 
                     String[] types = fileChooserParams.getAcceptTypes();
 
-                    if (acceptsType(types, "image")) choosePhoto();
-                    else if (acceptsType(types, "video")) recordVideo();
-
-                    // Any other type is answered with null immediately; returning true tells the
-                    // WebView the app owns the callback.
-                    if (!acceptsType(types, "image") && !acceptsType(types, "video")) {
-                        filePathCallback.onReceiveValue(null);
-                        uploadCallbackArray = null;
+                    if (acceptsType(types, "image")) {
+                        choosePhoto();
+                    } else if (acceptsType(types, "video")) {
+                        recordVideo();
+                    } else {
+                        // Any other type is answered with null immediately; returning true tells
+                        // the WebView the app owns the callback.
+                        answerUpload(null);
                     }
 
                     return true;
@@ -492,17 +482,7 @@
                 String videoPath = data.getStringExtra("videoPath");
                 if (!TextUtils.isEmpty(videoPath)) {
 
-                    Uri uri = Uri.fromFile(new File(videoPath));
-
-                    if (uploadCallbackArray != null){
-
-                        uploadCallbackArray.onReceiveValue(new Uri[]{uri});
-                        uploadCallbackArray = null;
-
-                    }else if (uploadCallback != null){
-                        uploadCallback.onReceiveValue(uri);
-                        uploadCallback = null;
-                    }
+                    answerUpload(Uri.fromFile(new File(videoPath)));
 
                 }
 
@@ -515,17 +495,7 @@
             // leave it untouched.
             ToastUtils.t(R.string.cancel);
 
-            if (uploadCallbackArray != null){
-
-                uploadCallbackArray.onReceiveValue(null);
-                uploadCallbackArray = null;
-
-
-            }else if (uploadCallback != null){
-
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            }
+            answerUpload(null);
 
         }
 
@@ -648,12 +618,8 @@
                 initData();
             } else if (granted) {
                 choosePhoto();
-            } else if (uploadCallbackArray != null){
-                uploadCallbackArray.onReceiveValue(null);
-                uploadCallbackArray = null;
-            } else if (uploadCallback != null){
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
+            } else {
+                answerUpload(null);
             }
 
         }
